A request-duplicate navigation command always sends the service id, latitude, longitude and level to the screen, even when the caller has no value for them; the key then arrives with null. A receiver that wants to tell "not supplied" from "supplied as null", or to apply its own default to a missing key, cannot. Let whoever builds the command choose to leave absent optional values out of the arguments. The choice should survive copying and count in equality, hashing and the printed text. Commands that do not ask for it must behave exactly as now.

The command's whole job is to turn five values into one argument map for PossibleRequestDuplicateContract.Screen. Today the constructor builds that map in a single expression, with a pair for serviceId, lat, lng, level and appElementId every time. Only appElementId is checked for null. The other four are nullable, and a null one goes in as a key with a null value. The field comment says so outright: a null value is not dropped.

That is a reasonable default, but it is the only behaviour on offer. In a Java map, a key holding null and a missing key are different things. A plain get returns null for both, but containsKey answers true for the first and false for the second, and getOrDefault on an ordinary hash map returns the stored null and not the fallback. So a receiver that wants its own default for an absent level has to test for null separately, and the caller has no means of helping it.

Take a command for element "a1" with service id "s7" and no coordinates or level. The map has five entries today: serviceId is "s7", lat, lng and level are null, appElementId is "a1". Asking it for "level" with a fallback of 0 gives null. With the option on, the same values give two entries, serviceId and appElementId, and the same question gives 0. With the option off, the five entries come out as they do now.

I could drop nulls for everybody, which would be shorter, but I don't want to. The receiving side may rely on every key being present, and GoToDestinationNavCommand may fill a route from the full set of names; that still has to be checked before any caller turns the option on. Changing the default would put that risk on every existing navigation. An opt-in leaves the decision with the person who knows the receiver.

I also considered leaving the map alone and filtering it in onResult. That goes against the shape of the class: navigationData is public, final and built once, so anything reading it directly would see different arguments from those used for navigating. Deciding in the constructor keeps a single map, fixed when the instance is built, and the option is simply one more input to it.

The option is a final boolean, omitAbsentArguments, taken by a second constructor with six parameters. The existing five-parameter constructor stays and passes false to it. Code that calls it compiles as before and gets the same map. I prefer this to widening the existing signature, since that would break each caller that passes five values. The null check on appElementId moves along with the body, so it still runs before any field is assigned and names the same parameter.

The pairs are gathered in a small list by a private helper and then handed to the same MapsKt.mapOf call as an array. I keep that call on purpose, so the default path ends in the same kind of map with the same entries in the same order: serviceId, lat, lng, level, appElementId. The screen and the trailing literals given to GoToDestinationNavCommand do not move. A second small helper holds the only rule, which is to skip a value when it is null and the option is on.

The rule tests for null and nothing else. A latitude and longitude of 0.0 and a level of 0 are real values and must be sent, so a command with all three at zero and the option on still carries them. An empty service id is likewise kept, because the caller did supply something. appElementId goes through the same helper for uniformity, but the constructor has already rejected null there, so it is never left out and the map is never empty.

Latitude and longitude can be absent independently, and one could argue that a lone latitude is useless and should go too. I leave that alone. With lat 52.5 and no lng, the option on sends lat and omits lng. Discarding a value the caller actually gave would be a different policy, and hiding it behind an option about absent values would surprise people. Each argument is judged on its own.

Copying needs care. The present copy takes five values and calls the five-parameter constructor, which would now silently switch the option off. Changing one coordinate on a command would then change which keys it sends, a nasty thing to discover later. So the five-value copy passes the receiver's own setting on, and an overload with a sixth parameter lets a caller change it. For a command with the option off, which is every command existing callers can build, the five-value copy gives the same result as now.

Equality has to take the option into account. The current comment on navigationData reasons that comparing the five fields is enough because the map follows from them, and that stops being true: two commands with the same values and a null level send different arguments if their options differ. I compare the option before the values. Two commands with every value present and different options have equal maps, yet they also count as different. I accept that, because copying either with a null level would make them diverge.

The hash must agree with equality, and including the option only when it is on is sufficient: equal commands have equal options, so they take the same path. When it is off, the hash is the same number as today. When it is on, that number is multiplied by 31 and increased by one. The printed text follows the same idea, adding ", omitAbsentArguments=true" before the closing bracket only when the option is on, so existing text does not shift. The price is that an off setting is not visible in the text, which I think is right for a default.

A few comments become wrong and have to be corrected along with the behaviour. The class description says equality, hashing, printing and copying work on the five values only. The note on navigationData makes the equality argument I mentioned. The note above serviceId says null is never dropped. Leaving any of them as it is would mislead the next reader about the one thing this option alters.

A test should pin the default first: the five-parameter constructor with only "a1" yields all five keys, four of them null. Then the same values with the option on yield appElementId alone, and zeros for lat, lng and level are kept. A lone lat stays while lng goes. A five-value copy of a command with the option on still omits nulls, and the six-value copy can turn that off. Finally, two commands differing only in the option are unequal, and with the option off the hash and text match what the class gives today. If the map inside GoToDestinationNavCommand is awkward to reach, capturing it through a fake navigator is probably the simplest way.

@@ -4,8 +4,9 @@
  * value, stores all five and builds a GoToDestinationNavCommand aimed at
  * PossibleRequestDuplicateContract.Screen with those values in an argument map. onResult hands the
  * DialogNavigator to that prebuilt command. The fields are final, so the navigation performed is
- * fixed when the instance is built. equals, hashCode, toString and copy work on the five values
- * only, and the derived navigationData is left out.
+ * fixed when the instance is built. An option, off by default, leaves absent optional values out
+ * of the argument map instead of sending them as null. equals, hashCode, toString and copy work on
+ * the five values and that option, and the derived navigationData is left out.
  */
 package app.navigation.commands;
 
@@ -16,6 +17,9 @@
 import app.navigation.command.GoToDestinationNavCommand;
 import app.requestduplicate.PossibleRequestDuplicateContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,8 +37,9 @@
     public static final int navigationFlags = GoToDestinationNavCommand.stability;
 
     /**
-     * Built once in the constructor from the same values as the five fields and never reassigned,
-     * so it always agrees with them; comparing the five fields is therefore enough for equality.
+     * Built once in the constructor from the five values and omitAbsentArguments and never
+     * reassigned, so it always agrees with them; comparing those six fields is therefore enough
+     * for equality.
      */
     @NotNull
     public final GoToDestinationNavCommand navigationData;
@@ -45,8 +50,9 @@
     public final String appElementId;
 
     /**
-     * When serviceId, lat, lng or level is null it is not dropped: the argument map still gets the
-     * key, with a null value.
+     * When serviceId, lat, lng or level is null, omitAbsentArguments decides what is sent: while it
+     * is off the argument map still gets the key, with a null value; while it is on the key is left
+     * out.
      */
     @Nullable
     public final String serviceId;
@@ -60,11 +66,58 @@
     @Nullable
     public final Integer level;
 
+    /**
+     * True when null values are left out of the argument map, so that the receiver can tell a value
+     * that was not supplied by its missing key.
+     */
+    public final boolean omitAbsentArguments;
+
+    // endregion
+
+    // region ARGUMENTS
+
+    /**
+     * Pairs for the argument map, in the order in which they are sent. The keys repeat the field
+     * names, and lat, lng and level go in boxed.
+     */
+    @NotNull
+    private static Pair[] buildArgumentPairs(@NotNull String appElementId, @Nullable String serviceId, @Nullable Double lat, @Nullable Double lng, @Nullable Integer level, boolean omitAbsentArguments) {
+        List<Pair> pairs = new ArrayList<>();
+        addArgument(pairs, "serviceId", serviceId, omitAbsentArguments);
+        addArgument(pairs, "lat", lat, omitAbsentArguments);
+        addArgument(pairs, "lng", lng, omitAbsentArguments);
+        addArgument(pairs, "level", level, omitAbsentArguments);
+        addArgument(pairs, "appElementId", appElementId, omitAbsentArguments);
+        return pairs.toArray(new Pair[0]);
+    }
+
+    /**
+     * Only null counts as absent: zero coordinates, level 0 and an empty service id are always
+     * sent. Each value is judged on its own, so lat can be sent without lng.
+     */
+    private static void addArgument(@NotNull List<Pair> pairs, @NotNull String key, @Nullable Object value, boolean omitAbsentArguments) {
+        if (value == null && omitAbsentArguments) {
+            return;
+        }
+        pairs.add(new Pair(key, value));
+    }
+
     // endregion
 
     // region CONSTRUCTOR
 
+    /**
+     * Sends every key, with a null value for each optional value that is absent.
+     */
     public GoToPossibleRequestDuplicateNavCommand(@NotNull String appElementId, @Nullable String serviceId, @Nullable Double lat, @Nullable Double lng, @Nullable Integer level) {
+        this(appElementId, serviceId, lat, lng, level, false);
+    }
+
+    /**
+     * With omitAbsentArguments set, the keys of null values are not sent at all. Example: only
+     * appElementId and serviceId given sends just those two keys.
+     */
+    public GoToPossibleRequestDuplicateNavCommand(@NotNull String appElementId, @Nullable String serviceId, @Nullable Double lat, @Nullable Double lng, @Nullable Integer level, boolean omitAbsentArguments) {
         // Fails at once with an exception naming the parameter if appElementId is null, before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(appElementId, "appElementId");
@@ -73,9 +126,9 @@
         this.lat = lat;
         this.lng = lng;
         this.level = level;
-        // The map keys repeat the field names, and lat, lng and level go in boxed and possibly
-        // null. The trailing literals are passed to GoToDestinationNavCommand unchanged.
-        this.navigationData = new GoToDestinationNavCommand(PossibleRequestDuplicateContract.Screen.INSTANCE, MapsKt.mapOf(new Pair("serviceId", serviceId), new Pair("lat", lat), new Pair("lng", lng), new Pair("level", level), new Pair("appElementId", appElementId)), false, false, false, 28, null);
+        this.omitAbsentArguments = omitAbsentArguments;
+        // The trailing literals are passed to GoToDestinationNavCommand unchanged.
+        this.navigationData = new GoToDestinationNavCommand(PossibleRequestDuplicateContract.Screen.INSTANCE, MapsKt.mapOf(buildArgumentPairs(appElementId, serviceId, lat, lng, level, omitAbsentArguments)), false, false, false, 28, null);
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with null
@@ -126,12 +179,29 @@
         return this.level;
     }
 
+    public final boolean getOmitAbsentArguments() {
+        return this.omitAbsentArguments;
+    }
+
+    /**
+     * Replaces the five values and keeps the receiver's omitAbsentArguments, so changing a value
+     * never changes how absent ones are sent.
+     */
     @NotNull
     public final GoToPossibleRequestDuplicateNavCommand copy(@NotNull String appElementId, @Nullable String serviceId, @Nullable Double lat, @Nullable Double lng, @Nullable Integer level) {
+        Intrinsics.checkNotNullParameter(appElementId, "appElementId");
+        return copy(appElementId, serviceId, lat, lng, level, this.omitAbsentArguments);
+    }
+
+    /**
+     * Replaces the five values and omitAbsentArguments.
+     */
+    @NotNull
+    public final GoToPossibleRequestDuplicateNavCommand copy(@NotNull String appElementId, @Nullable String serviceId, @Nullable Double lat, @Nullable Double lng, @Nullable Integer level, boolean omitAbsentArguments) {
         Intrinsics.checkNotNullParameter(appElementId, "appElementId");
         // Goes through the constructor, so the copy gets its own navigationData built from the new
         // values.
-        return new GoToPossibleRequestDuplicateNavCommand(appElementId, serviceId, lat, lng, level);
+        return new GoToPossibleRequestDuplicateNavCommand(appElementId, serviceId, lat, lng, level, omitAbsentArguments);
     }
 
     /**
@@ -199,14 +269,18 @@
         Double lng = this.lng;
         int lngHash = (latHash + (lng == null ? 0 : lng.hashCode())) * 31;
         Integer level = this.level;
-        return lngHash + (level != null ? level.hashCode() : 0);
+        int valuesHash = lngHash + (level != null ? level.hashCode() : 0);
+        // omitAbsentArguments takes one more step only when it is on, so the example above holds
+        // while it is off.
+        return this.omitAbsentArguments ? valuesHash * 31 + 1 : valuesHash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Null fields print as "null".
-        return "GoToPossibleRequestDuplicateNavCommand(appElementId=" + this.appElementId + ", serviceId=" + this.serviceId + ", lat=" + this.lat + ", lng=" + this.lng + ", level=" + this.level + ")";
+        // Null fields print as "null"; omitAbsentArguments is printed only when it is on.
+        String option = this.omitAbsentArguments ? ", omitAbsentArguments=true" : "";
+        return "GoToPossibleRequestDuplicateNavCommand(appElementId=" + this.appElementId + ", serviceId=" + this.serviceId + ", lat=" + this.lat + ", lng=" + this.lng + ", level=" + this.level + option + ")";
     }
 
     @Override
@@ -218,6 +292,10 @@
             return false;
         }
         GoToPossibleRequestDuplicateNavCommand goToPossibleRequestDuplicateNavCommand = (GoToPossibleRequestDuplicateNavCommand) obj;
+        // The same five values can send different arguments when this option differs.
+        if (this.omitAbsentArguments != goToPossibleRequestDuplicateNavCommand.omitAbsentArguments) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal. The Double fields use Double.equals, so
         // NaN matches NaN and 0.0 does not match -0.0.
         return Intrinsics.areEqual(this.appElementId, goToPossibleRequestDuplicateNavCommand.appElementId) && Intrinsics.areEqual(this.serviceId, goToPossibleRequestDuplicateNavCommand.serviceId) && Intrinsics.areEqual(this.lat, goToPossibleRequestDuplicateNavCommand.lat) && Intrinsics.areEqual(this.lng, goToPossibleRequestDuplicateNavCommand.lng) && Intrinsics.areEqual(this.level, goToPossibleRequestDuplicateNavCommand.level);
